When a customer joins loyalty, the login can succeed while the request that marks loyalty and membership active fails because the connection drops for a moment. Today that request gets a single attempt, so the join fails over a brief dropout. The loading indicator also goes off before the request is sent, so the screen looks idle while work is still running.

Ride out short connection failures within a few seconds, and keep the indicator on until the outcome is known. Timeouts, server errors and unreadable replies should still be reported at once, without another attempt.

Joining takes two requests. The login reply arrives in `onNext`, the token is written to the preferences, and a second request then marks loyalty and membership active. That second request is the one that matters to the customer, yet it is sent with `updateUserLoyality` and subscribed directly to `UpdateLoyaltyObserver`. The first error it meets is also its last.

The indicator has a related problem. `onNext` calls `setLoading(false)` right after `super.onNext`, before the token is written and before the update request is sent. For the whole second request the screen looks as if nothing is happening. Adding pauses between attempts would make that worse, so both belong to the same piece of work. I want `setLoading(true)` at that point, and `setLoading(false)` only when the update has ended.

Repeating this request is safe because of what it does. It marks two things active for the matched customer, so a second arrival leaves the same state as the first. That matters when the connection breaks after the server has handled the request but before the reply gets back. I would not repeat the login as well: its failure already has a defined route in `onError`, which opens `MainLoyaltyActivity` and finishes the screen.

Not every error deserves another attempt. `SocketException` covers refused and reset connections, since `ConnectException` is a subclass of it, and `UnknownHostException` covers a failed name lookup. Testing for `IOException` would be shorter but too broad. It would include `SocketTimeoutException`, where the customer has already sat through a full timeout, and the errors Gson raises for an empty or malformed body, where the server did answer. An `HttpException` is an answer from the server too, so it goes straight through.

RxJava's `retry` with a count and a predicate would be the smallest solution, but it subscribes again immediately, and a dropout on a phone rarely clears within milliseconds. `retryWhen` lets me put a timer between attempts. Two pauses of 1 and 2 seconds give three attempts and add 3 seconds of waiting at most, on top of the time the attempts take. The failure counter lives inside the function that `retryWhen` calls on subscription, so each join starts from zero.

The order of the operators needs care. The present chain has `observeOn` first and `subscribeOn` after it, which is fine for a single attempt. `Observable.timer` fires on the computation scheduler, however, and `retryWhen` subscribes again on that thread, so with `subscribeOn` below it the repeated network call would occupy a computation thread. Putting `subscribeOn(Schedulers.io())` above `retryWhen` sends every attempt to the io scheduler. `observeOn` goes below, so only the final result reaches the main thread. The comment saying the order is irrelevant then becomes false and has to change with it.

Take a first attempt that fails with `ConnectException` and a second that succeeds. Under the present lines the observer receives the `ConnectException` and no second attempt is made. Under the new lines the counter becomes 1, the timer waits 1 second, and the observer receives only the successful reply. If all three attempts fail this way, the counter reaches 3, which is more than the two pauses, and the third `ConnectException` is passed on. A `SocketTimeoutException` on the first attempt reaches the observer without any pause, just as it does now.

For the indicator I prefer `doFinally` to a call in each outcome, because it runs on success, on error and on disposal. It sits below `observeOn`, so a normal end touches the binding on the main thread. `UpdateLoyaltyObserver` probably leaves the screen itself, and switching the indicator off just after that should do no harm. If the customer leaves during a pause, the request carries on, as a request in flight does today, only up to 3 seconds of pauses longer. I accept that, since they did ask to join. `LoyaltyJoinObserver` creates this class with a controller, an id and an activity, and the constructor stays as it is.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to a fake source. It should pin down three attempts for a repeated `ConnectException`, with the second after 1 second and the third 2 seconds later. It should also expect exactly one attempt for `SocketTimeoutException` and for `HttpException`, and check that the indicator goes off only once the final result is in. One thing still to be checked is that `updateUserLoyality` returns an `Observable`, which is very probable given that it is subscribed with an observer.

@@ -1,7 +1,9 @@
 /*
  * Handles the login reply for joining loyalty: it saves the returned access token, then sends a
  * second request that marks loyalty and membership active for the customer matched by phone
- * number. The reply to that request goes to UpdateLoyaltyObserver. A failed login opens
+ * number. While the connection to the server fails, that request is repeated twice at most, each
+ * time after a short pause, and only its final result goes to UpdateLoyaltyObserver. The loading
+ * indicator stays on until then. A failed login opens
  * MainLoyaltyActivity directly. The shared Retrofit client in ApiClient is created here the first
  * time it is needed and reused after that.
  */
@@ -21,18 +23,22 @@
 import app.model.ActiveLoyaltyFilter
 import app.model.LoyaltyActiveValue
 import app.model.MembershipActiveValue
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class LoyaltyJoinObserver2(private val presenter: JoinLoyaltyHolder, private val phoneNumber: Long?, activity: JoinLoyaltyActivity) : ResponseObserver<AcumaticaLogin>(activity, false) {
     override fun onNext(acumaticaLogin: AcumaticaLogin) {
         super.onNext(acumaticaLogin)
-        presenter.activity.binding.setLoading(false)
+        // The join is only half done here, so the indicator stays on until the update request ends.
+        presenter.activity.binding.setLoading(true)
         // The token is written asynchronously with apply(), and it is written before the update
         // request below is sent.
         presenter.activity.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit()
@@ -61,11 +67,14 @@
             ApiClient.acumaticaRetrofit = builder.client(client).build()
         }
         // The !! is needed because a mutable shared property cannot be smart-cast after the null
-        // check. subscribeOn runs the call on the io scheduler and observeOn delivers the reply on
-        // the main thread, whatever their order in the chain.
+        // check. subscribeOn stands above retryWhen, so that every attempt runs on the io scheduler
+        // and not on the thread of the timer. observeOn stands below it, so that the main thread
+        // gets only the final result. Repeating the request is harmless: it sets the same flags.
         ApiClient.acumaticaRetrofit!!.create(ApiAcumatica::class.java).updateUserLoyality(filter, loyaltyFilter)
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> pauseBeforeRetry(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .doFinally { presenter.activity.binding.setLoading(false) }
                 .subscribe(UpdateLoyaltyObserver(presenter, presenter.activity))
     }
 
@@ -79,4 +88,34 @@
         presenter.activity.startActivity(Intent(presenter.activity, MainLoyaltyActivity::class.java))
         presenter.activity.finish()
     }
+
+    /**
+     * Decides after each failed attempt of the update request whether another one follows. A
+     * connection failure is answered with a pause, after which the request is sent again. Any
+     * other error, or a connection failure once the pauses are used up, is passed on and ends
+     * the request.
+     */
+    private fun pauseBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (isConnectionFailure(error) && failures <= RETRY_PAUSES_SECONDS.size) {
+                Observable.timer(RETRY_PAUSES_SECONDS[failures - 1], TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True for refused or broken connections and failed name lookups. Timeouts are left out,
+     * because the customer has already waited for them, and so are replies that cannot be read.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            error is SocketException || error is UnknownHostException
+
+    private companion object {
+        // One entry for each repeated attempt: the pause before it.
+        val RETRY_PAUSES_SECONDS = longArrayOf(1L, 2L)
+    }
 }
